Tapping read now on a downloaded book can act on the wrong book. Each row keeps the position it had when it was bound, so if the list later changes and the row shifts without being bound again, the tap hands over a neighbouring book or looks past the end of the list and throws. A tap should act on the place the row holds at that moment. If the row no longer has a place in the list, the tap should do nothing. Rows that have not moved must behave as they do today, including the debounce.

The read-now handler is built while a row is being bound, and the position goes into DownloadedClickCallback as a plain int at that moment. The callback reads adapter.downloadedBooks.get(position) only when the tap comes. So two moments are mixed: the index belongs to the bind, while the list it is applied to is whatever downloadedBooks holds at the tap. The comment on the field already says it is indexed at both times, which is safe only as long as nothing moves in between.

RecyclerView does not promise that. When a caller reports a single removal or insertion, the rows after it shift, but they are not bound again merely because their position changed. Their handlers keep the old number. The field is public and its comment leaves changing and notifying to the callers, so the adapter should cope with any correct notification and not only with a full refresh.

Take three books A, B and C, bound at 0, 1 and 2, and let A be removed and reported with notifyItemRemoved(0). B now sits at 0 and C at 1, but their handlers still carry 1 and 2. With the present code a tap on B fetches index 1, which is C, so the listener receives the wrong book. A tap on C asks for index 2 of a list of size 2, and ArrayList throws IndexOutOfBoundsException. If the position is asked from the holder at the tap, B resolves to 0 and C to 1, and each hands over its own book.

I want to keep DownloadedClickCallback and DebouncedClickListener as they are, because the callback's constructor already takes exactly what is needed: the adapter and a position. What has to move is the moment the position is chosen. A small click listener inside the adapter can hold the row's holder, look up its position on each tap, and pass the tap on to the debounced listener. Building a fresh DebouncedClickListener on every tap would be simpler, but if it keeps its last click time per instance, which is probably so, the 600 window would never take effect. So the debounced listener is created once at bind and replaced only when the row's position differs from the one it was built for.

The cost of that choice is narrow: if a row shifts between two quick taps, the second tap meets a new debounced listener and may get through. Binding a row again already creates a new one today, so this is no new kind of gap, and it is better than opening the wrong book.

Two cases have no usable position. While a row is being removed, or after a full refresh has been announced but not yet laid out, the holder reports NO_POSITION. And if the list has been shortened without any notification, the holder can report an index at or beyond its size. In both cases I drop the tap silently, since there is no book it can be tied to with confidence. A caller can notice this: a tap in that short window used to deliver something or throw, and now does nothing. A list reordered without notification still cannot be recognised from a position, so the field's comment should say that the duty to notify remains.

For the lookup I use getAdapterPosition. Newer versions of the library mark it deprecated in favour of getBindingAdapterPosition, but it exists across versions, and I would rather not depend on which one the build uses. The context is still taken from the fragment at bind and handed in, so nothing new is asked of the fragment during a tap. OnBookClickListener keeps its shape, so BookDownloadListener, which implements it, is unaffected.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound by hand with no RecyclerView reports NO_POSITION and its taps are ignored. It should pin down the A, B, C removal for both remaining rows, an insertion at the top, a tap on an unmoved row, and a tap after the list is cleared without notice, which must neither throw nor reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded books as rows with a title and a read-now view, building each row's binding by
  * hand from the downloaded_row_item layout. Only the read-now view gets a click handler, and
- * through DownloadedClickCallback it hands the DownloadBook at that position to the listener, if
- * one is set. A missing child view in the layout makes row creation throw.
+ * through DownloadedClickCallback it hands the DownloadBook at the row's position when tapped to
+ * the listener, if one is set. A tap on a row that no longer has a place in the list does nothing.
+ * A missing child view in the layout makes row creation throw.
  */
 package app.ui.adapter;
 
@@ -31,8 +32,9 @@
     public OnBookClickListener listener;
     public final BookDetailFragment fragment;
     /**
-     * Indexed by row position at both bind and click time; callers that change it must notify the
-     * adapter themselves.
+     * Indexed by row position at bind time, and by the position the row has moved to at click time.
+     * Callers that change it must notify the adapter themselves, or a tap can reach another book
+     * than the one the row shows.
      */
     public ArrayList<DownloadBook> downloadedBooks;
 
@@ -86,16 +88,49 @@
         View readNow = downloadedHolder.binding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(readNow, "holder.binding.readNow");
         Context context = fragment.requireContext();
-        DownloadedClickCallback callback = new DownloadedClickCallback(DownloadedAdapter.this, position);
         // Only the read-now view takes clicks here, not the whole row.
-        readNow.setOnClickListener(
-                new DebouncedClickListener(context, 600, callback, "Downloaded adapter read now Clicked"));
+        readNow.setOnClickListener(new ReadNowClickListener(context, downloadedHolder, position));
     }
 
 
     @Override
     public int getItemCount() {
         return downloadedBooks.size();
+    }
+
+    /**
+     * Looks up the row's position on each tap, since a row can shift without being bound again.
+     */
+    private final class ReadNowClickListener implements View.OnClickListener {
+        private final Context context;
+        private final DownloadedViewHolder holder;
+        private int targetPosition;
+        private View.OnClickListener debounced;
+
+        ReadNowClickListener(Context context, DownloadedViewHolder holder, int position) {
+            this.context = context;
+            this.holder = holder;
+            pointAt(position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= downloadedBooks.size()) {
+                return;
+            }
+            // Kept while the row stays in place, so that the debounce spans several taps.
+            if (current != targetPosition) {
+                pointAt(current);
+            }
+            debounced.onClick(view);
+        }
+
+        private void pointAt(int position) {
+            targetPosition = position;
+            DownloadedClickCallback callback = new DownloadedClickCallback(DownloadedAdapter.this, position);
+            debounced = new DebouncedClickListener(context, 600, callback, "Downloaded adapter read now Clicked");
+        }
     }
 
     public interface OnBookClickListener {
